The reply with the related users only hands back its raw fields, so every screen that offers a family member for choice has to compare the result text, test the list for null and empty, and copy names out by itself. Two relatives with the same name then look identical in a picker, and a record without a name gives an empty entry. We want the reply itself to say whether it succeeded and has records, to offer distinct picker texts in list order, and to find a record by position, by any of its three identifiers, or again after a reload. Existing accessors and the parsed data must stay as they are.

Today the class is a pure container. The result is a String whose own comment says that callers have to compare it as text, and the users list is null until it is set, with a comment that leaves it to callers to tell null from empty. Both are honest descriptions, but they push the same small decisions out to every place that handles a reply.

I know that InitActivity does exactly this work: it checks the result for null and compares it with "success", checks the list for null and size, and then loops over the records and adds each NAME_CN to a picker list. So the questions I want the reply to answer are real ones, already asked by the program, and the success text is a known value rather than a guess of mine.

The weak spot is what such a loop produces. NAME_CN is a plain String that may be null, and nothing makes it unique within a family. Take three records: the first with NAME_CN "Ann" and MOBILE "5550001234", the second with NAME_CN "Ann" and MOBILE "5550005678", the third with NAME_CN null and NICK_NAME "Gran". Reading the names gives "Ann", "Ann" and null, so the user cannot tell the first two apart and sees nothing useful for the third.

With buildUserLabels the same three records give "Ann (1234)", "Ann (5678)" and "Gran". The name falls back to the nickname when NAME_CN holds no text, and a short hint is added only where a name is shared or missing altogether. A family without such clashes gets its plain names, so the usual picker looks the way it does now, apart from outer blanks being trimmed.

The hint is the last four characters of MOBILE, or of ID_CARD when there is no mobile number. A family may well share one phone, so the hint alone does not guarantee a difference. If the label is still empty or already taken, the record's position counted from one is added: two records named "Ann" with the same mobile ending 1234 become "Ann (1234)" and "Ann (1234) #2". I do this in a loop, because a record could literally be named like a label that has been built already; each round makes the text longer, so the loop ends.

Order and length of the labels matter as much as their text. A picker reports a position, and that position is only useful if it leads back to the right record. Therefore every entry of the list gets a label, even a null entry, which ends up as something like "#3". Skipping it would look tidier but would shift every later position by one. userAt then takes the position and returns null outside the list instead of throwing, since a picker may report a position before there is anything to choose from.

For lookups I have to respect what the comment on USER_ID says: it is a primitive int, while USER_UNIQUE_ID and HIS_USER_ID are Strings, and the three cannot be swapped. One lookup taking a single text for all three would be shorter, but it could match one kind of identifier against another. I prefer three separate finders, where the name says which identifier is meant.

USER_ID has a trap of its own. As an int it reads as 0 when the reply does not carry it, so a naive comparison for 0 would return the first record that lacks an identifier. hasUserId treats 0 as absent, and findUserByUserId goes through it, so asking for 0 gives null. The text identifiers get the matching treatment: a null or blank value never matches anything, not even another blank one, and outer blanks are ignored in the comparison.

Changing USER_ID to a boxed Integer would separate absent from zero more precisely. I decide against it, because the fields are probably filled by Gson directly, and a boxed field would also change what is written out if a record is ever turned back into JSON: an unset number would vanish instead of appearing as 0. Reading 0 as absent rests on the assumption that the server never gives 0 to a real user, which is probable and worth confirming.

After a reload the records are new objects, so a screen that remembers the chosen record cannot find it by reference. indexOfUser solves this through isSameUser, which compares the strongest identifier that both sides have: USER_ID first, then USER_UNIQUE_ID, then HIS_USER_ID. If both have a USER_ID and these differ, the answer is no, whatever the others say. For example, a remembered record with USER_ID 7 is found at position 1 when the new list holds 5 and 7, and gives -1 when it holds only 5.

I deliberately do not express this as equals. The rule depends on which identifiers happen to be present, so it is not transitive, and collections would misbehave with it. A named method states the narrower meaning and leaves the behaviour of existing collections of records untouched.

The new methods avoid the get prefix, and the ones without arguments avoid the is prefix too: succeeded, hasUsers, displayName. Gson works on fields, and the only new field is a static constant, which it leaves out by default, so parsing does not change. But a tool that works on property names would take a getter such as getUserLabels for one more value of the reply, and I would rather not open that door. No state is kept either: labels are built on each call, so changes made through the shared list reference cannot leave them stale.

Some comments have to follow. The one on result may no longer say that callers must compare text, the one on users should say that hasUsers treats null and empty alike, and the record's comment should explain that lower camel case methods are derived while the uppercase pairs mirror the fields. The getters and setters themselves stay as they are, so existing callers compile and get what they get now. Moving InitActivity over to the new methods is a separate step.

Tests should pin the three records above with their exact labels, the shared mobile case, and a null entry in the middle with the labels still as long as the list. They should also cover a null and an empty list, positions -1 and size, a lookup for 0 when a record has no USER_ID, blank text identifiers on both sides, and isSameUser when USER_ID exists on only one side and USER_UNIQUE_ID has to decide.

@@ -4,24 +4,35 @@
  * or converted: every setter stores exactly what it is given and every getter hands it back. A
  * String or List field is therefore null until something sets it, and an int or long field is 0.
  * The nested record type is static, so records can be built without an outer instance.
+ * On top of the plain accessors the reply answers the questions a screen asks when it offers the
+ * users for choice: whether there is anything to show, which text stands for each record, and
+ * which record belongs to a position or an identifier. These answers are worked out on each call
+ * and never stored.
  */
 package com.garvevo.Regionalization.mine.medicalcard.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRelUserResult {
 
     /**
+     * Text that the result field holds when the request went through.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
      * Free-form text; nothing in this class reads or interprets it.
      */
     private String info;
     /**
-     * Kept as a String rather than a boolean or number, so callers have to compare it as text.
+     * Kept as a String rather than a boolean or number; succeeded() does the comparison with the
+     * success text.
      */
     private String result;
     /**
-     * Null until setUsers is called; an empty list and null are different states that callers have
-     * to tell apart.
+     * Null until setUsers is called; an empty list and null are different states here, while
+     * hasUsers() treats both as nothing to show.
      */
     private List<UsersBean> users;
 
@@ -45,6 +56,14 @@
     }
 
     /**
+     * True only when the reply carries the exact success text; a missing result counts as a
+     * failure.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object
      * too.
      */
@@ -61,8 +80,125 @@
     }
 
     /**
+     * Treats a null list and an empty one alike, for callers that only need to know whether there
+     * is a record to show.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Returns the record at a position of the list, or null when the position lies outside it.
+     */
+    public UsersBean userAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Builds one text per list entry, in list order, so a position chosen among the labels is also
+     * the position to pass to userAt. No label is empty and no two are equal: a shared or missing
+     * name gets a short hint, and the position counted from one where the hint is not enough.
+     */
+    public List<String> buildUserLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (!hasUsers()) {
+            return labels;
+        }
+        List<String> names = new ArrayList<String>();
+        for (UsersBean user : users) {
+            names.add(user == null ? "" : user.displayName());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (label.isEmpty() || names.indexOf(label) != names.lastIndexOf(label)) {
+                label = withHint(label, users.get(i));
+            }
+            //each round makes the label longer, so the loop ends
+            while (label.isEmpty() || labels.contains(label)) {
+                label = (label + " #" + (i + 1)).trim();
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String withHint(String name, UsersBean user) {
+        String hint = user == null ? "" : user.contactHint();
+        if (hint.isEmpty()) {
+            return name;
+        }
+        return (name + " (" + hint + ")").trim();
+    }
+
+    /**
+     * Returns the first record with this USER_ID, or null. Asking for 0 finds nothing, because 0
+     * is what a record without the value reads as.
+     */
+    public UsersBean findUserByUserId(int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasUserId() && user.getUSER_ID() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with this USER_UNIQUE_ID, or null; a blank text finds nothing.
+     */
+    public UsersBean findUserByUniqueId(String uniqueId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.matchesUniqueId(uniqueId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with this HIS_USER_ID, or null; a blank text finds nothing.
+     */
+    public UsersBean findUserByHisUserId(String hisUserId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.matchesHisUserId(hisUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the record that describes the same user as the given one, or -1. The
+     * given record may come from an earlier reply, so a choice can be restored after a reload.
+     */
+    public int indexOfUser(UsersBean wanted) {
+        if (users == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.isSameUser(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each field has a getter and setter spelled with the field's exact uppercase name, so
-     * renaming one side alone leaves the pair mismatched.
+     * renaming one side alone leaves the pair mismatched. Methods in lower camel case belong to no
+     * single field; they are derived from the stored values and change none of them.
      */
     public static class UsersBean {
 
@@ -107,7 +243,8 @@
         private int USER_TYPE_ID;
         /**
          * USER_ID is a primitive int while USER_UNIQUE_ID and HIS_USER_ID are Strings, so the
-         * three identifiers cannot be swapped for one another without conversion.
+         * three identifiers cannot be swapped for one another without conversion. A USER_ID of 0
+         * counts as absent when records are looked up or compared.
          */
         private int USER_ID;
         private String USER_STATUS;
@@ -164,6 +301,14 @@
             this.HIS_USER_ID = HIS_USER_ID;
         }
 
+        /**
+         * Compares without regard to outer blanks; a blank value on either side never matches.
+         */
+        public boolean matchesHisUserId(String hisUserId) {
+            return hasText(HIS_USER_ID) && hasText(hisUserId)
+                    && HIS_USER_ID.trim().equals(hisUserId.trim());
+        }
+
         public int getUSER_ID() {
             return USER_ID;
         }
@@ -172,6 +317,13 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * False when USER_ID is 0, which is also what an unset value reads as.
+         */
+        public boolean hasUserId() {
+            return USER_ID != 0;
+        }
+
         public String getNICK_NAME() {
             return NICK_NAME;
         }
@@ -180,6 +332,17 @@
             this.NICK_NAME = NICK_NAME;
         }
 
+        /**
+         * Returns NAME_CN, or NICK_NAME when there is no name, without outer blanks. The result is
+         * empty, never null, when both are missing.
+         */
+        public String displayName() {
+            if (hasText(NAME_CN)) {
+                return NAME_CN.trim();
+            }
+            return hasText(NICK_NAME) ? NICK_NAME.trim() : "";
+        }
+
         public String getE_MAIL() {
             return E_MAIL;
         }
@@ -212,6 +375,35 @@
             this.USER_UNIQUE_ID = USER_UNIQUE_ID;
         }
 
+        /**
+         * Compares without regard to outer blanks; a blank value on either side never matches.
+         */
+        public boolean matchesUniqueId(String uniqueId) {
+            return hasText(USER_UNIQUE_ID) && hasText(uniqueId)
+                    && USER_UNIQUE_ID.trim().equals(uniqueId.trim());
+        }
+
+        /**
+         * Tells whether two records describe the same user. The first identifier that both records
+         * carry decides, in the order USER_ID, USER_UNIQUE_ID, HIS_USER_ID. This is not meant as
+         * equals, since the answer depends on which identifiers are present.
+         */
+        public boolean isSameUser(UsersBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasUserId() && other.hasUserId()) {
+                return USER_ID == other.USER_ID;
+            }
+            if (hasText(USER_UNIQUE_ID) && hasText(other.USER_UNIQUE_ID)) {
+                return matchesUniqueId(other.USER_UNIQUE_ID);
+            }
+            return matchesHisUserId(other.HIS_USER_ID);
+        }
+
         public String getLOGON_ACCT() {
             return LOGON_ACCT;
         }
@@ -308,6 +500,14 @@
             this.MOBILE = MOBILE;
         }
 
+        /**
+         * Returns the last characters of MOBILE, or of ID_CARD when there is no mobile number, to
+         * tell users with the same name apart. Empty when both are missing.
+         */
+        public String contactHint() {
+            return hasText(MOBILE) ? tail(MOBILE) : tail(ID_CARD);
+        }
+
         public int getOTHERCARD_TYPE_ID() {
             return OTHERCARD_TYPE_ID;
         }
@@ -374,5 +574,20 @@
         public void setLOGON_WAY(String LOGON_WAY) {
             this.LOGON_WAY = LOGON_WAY;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the last four characters, or the whole text when it is no longer than that.
+         */
+        private static String tail(String value) {
+            if (!hasText(value)) {
+                return "";
+            }
+            String text = value.trim();
+            return text.length() <= 4 ? text : text.substring(text.length() - 4);
+        }
     }
 }
